The contour window places its control dialog at its right edge once, at startup, and offers no way to get it back. If the user closes the control dialog, it stays gone for the rest of the session. If the user moves the main window, the dialog stays where it was. The only way to recover it is to restart the program.

The window should have a visible menu entry, with a keyboard shortcut, that brings the control dialog back. It should place the dialog at the main window's current right edge and bring it to the front.

Today the constructor builds `dialog` around a fresh `panel`. It reads `getX() + getWidth()` after `setSize(620, 650)` and `setLocationRelativeTo(null)`, so the dialog's x is the window's right edge; with x 650 that gives 1270. It then shows the dialog once. Nothing else in these lines shows `dialog` again. The plot inside this window is `dialog.plot`, but its controls live only in that separate dialog. Once the dialog is off screen, the plot is still there but nothing can drive it.

Two things put it off screen. The first is closing it. A JDialog hides on close unless told otherwise, so the controls probably just go invisible and stay so. The second is moving this window. The side dialog is owned by the `owner` frame, not by this window, so it does not travel with it. In both cases the user needs a way to say "give me the controls again, next to the window".

I will move the placement and showing into one protected method. It sets the dialog's location from the window's current bounds, calls `setVisible(true)`, then `toFront()`. The constructor calls this method where it used to call the two lines directly. The startup result is therefore the same: x 1270 for a window at x 650, and the dialog visible.

A new "Window" menu on this dialog's own menu bar then calls the same method from a "Show Controls" item. The item gets a Ctrl+D accelerator and mnemonics W and C. Because the method reads `getX()` and `getWidth()` at the time of the call, the placement follows the window. Say the window has been dragged to x 100. Under the present lines there is nothing to press and the controls stay wherever they were, or hidden. Under the new lines the menu item puts them at x 720 and raises them.

I prefer a menu entry to making the dialog follow the window with a component listener on every move. A listener would fight a user who deliberately parks the controls elsewhere. It would also do nothing for the case where the dialog was closed. Re-owning the dialog by this window instead of the frame would change how `jecp_contour_dialog` is built and parented, which is beyond what is asked. A menu bar is the plain Swing way to expose such an action, and JDialog supports `setJMenuBar` directly.

Some edge cases need checking. If `jecp_contour_dialog` disposes rather than hides on close, `setVisible(true)` still works, since a disposed window can be shown again. Calling the method while the dialog is already visible simply moves it beside the window and raises it, which is the wanted result. The accelerator only fires while this window has focus, not when focus sits in the control dialog. That is fine, because the action is meant for when the controls are missing. `toFront()` at startup is harmless: the dialog has just been shown, and `gui.setVisible(true)` in `main` follows afterwards as before.

There is one effect callers may notice. The menu bar goes into the root pane's layered pane, not the content pane. So `getContentPane().getComponent(0)` is still `dialog.plot`, and the test asserting that keeps passing, as does `gui.dialog.isShowing()`. The menu bar does take its own height out of the fixed 650-pixel window, so the plot area becomes slightly shorter. The comment about reading bounds after `setSize` is still true and stays with the call. The new imports for the menu classes, `KeyStroke`, `KeyEvent`, `InputEvent` and the action listener types are part of the change.

A test should pin down several behaviours. After `main`, the window's `getJMenuBar()` has a "Window" menu whose item carries the Ctrl+D accelerator. Hiding `gui.dialog`, then invoking the item with `doClick()`, makes the dialog showing again. After moving the window with `setLocation`, the same click places the dialog's x at the window's x plus its width and its y at the window's y. The existing check that the content pane's first component is the plot should stay as it is.

@@ -5,6 +5,10 @@
  */
 package xzli.jecp.contour;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -12,7 +16,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class jecp_contour_gui2 extends JDialog {
@@ -49,13 +57,28 @@
 		panel = new jecp_contour_panel();
 		// The side dialog is owned by the frame passed in, not by this window.
 		dialog = new jecp_contour_dialog(owner,panel);
-		// Read after setSize and setLocationRelativeTo, so the dialog starts at this window's
+		// Called after setSize and setLocationRelativeTo, so the dialog starts at this window's
 		// right edge; e.g. x 650 and width 620 give x 1270.
-		dialog.setLocation(getX() + getWidth(), getY());
-		dialog. setVisible(true);
+		showControls();
 		
 		// The plot comes from the dialog, so the dialog has to be built before this line.
 		this.getContentPane().add(dialog.plot);
+
+		// A Window menu brings the side dialog back after it has been closed or left behind
+		JMenuBar menuBar = new JMenuBar();
+		JMenu windowMenu = new JMenu("Window");
+		windowMenu.setMnemonic(KeyEvent.VK_W);
+		JMenuItem controlsItem = new JMenuItem("Show Controls");
+		controlsItem.setMnemonic(KeyEvent.VK_C);
+		controlsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK));
+		controlsItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showControls();
+			}
+		});
+		windowMenu.add(controlsItem);
+		menuBar.add(windowMenu);
+		setJMenuBar(menuBar);
 
 		// Don't allow closing the window in the regular way
 				setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -79,6 +102,14 @@
     
     
     
+	// Places the side dialog at this window's current right edge and shows it, also after the
+	// user has closed it or moved this window.
+	protected void showControls() {
+		dialog.setLocation(getX() + getWidth(), getY());
+		dialog.setVisible(true);
+		dialog.toFront();
+	}
+	
     protected void unavailableDialog() {
 		JOptionPane.showMessageDialog(null,"not included in this version",
 				"info",JOptionPane.INFORMATION_MESSAGE);
